ToastUtils.showToast is public and is called directly by other code, but it only works on the main thread. Called from a worker thread without a Looper, building the toast probably throws, and this happens after the previous toast has already been cancelled, so the user sees nothing at all. From a thread with its own Looper, the toast binds to that thread and currentToast is shared between threads. showToast should be safe to call from any thread, as showSafely already is. It should keep the exact duration the caller passed and the same one-toast-at-a-time behaviour.

Today the class has two entry points with different thread rules. `showSafely` checks whether `Looper.myLooper() == Looper.getMainLooper()`. If so, it calls `showToast` directly. If not, it posts a `ToastRunnable` to `mainHandler`. `showToast` does no such check. It cancels `currentToast`, constructs `new CustomToast(u78f_2.Ϳ)`, reflects into the toast's handler, replaces `currentToast`, styles a `TextView` and calls `show()`, all on whatever thread it is called from. The header comment describes the split the same way: only `showSafely` knows about threads.

That split is a trap because `showToast` is public and is used directly. One callback in the program calls `ToastUtils.showToast(getseting, 1)` itself, and in another spot it posts a `ToastRunnable` to `mainHandler` instead. That callback probably runs on a billing or image-loading thread at least some of the time. A `Toast` needs a Looper on the thread that creates it. Assuming `CustomToast` is a plain `Toast` subclass, its constructor throws a `RuntimeException` on a thread that never called `Looper.prepare()`.

The order inside `showToast` makes this failure worse than a plain crash. `currentToast.cancel()` runs first, and only then is the new toast constructed. A background call therefore takes down whatever message was on screen, then throws before anything replaces it.

The thread with a Looper is the quieter case. Say the caller runs on some `HandlerThread`. The toast is created against that thread's looper, and the reflective wrapper is built on `originalHandler.getLooper()`, which is that same foreign looper. `currentToast` is a plain static field that is now written from two threads without any ordering. The "only the latest toast is kept" promise in the field's comment no longer holds.

The fix is for `showToast` to do the hop itself. If the current looper is not the main looper, it posts a `Runnable` to `mainHandler` that carries the same message and the same duration, then returns. On the main thread it builds the toast immediately, exactly as now. The check has to be "not the main looper" rather than "no looper at all", so that the `HandlerThread` case is routed to the main thread too.

I move the current body unchanged into a private method that assumes the main thread. The public method only decides where that method runs, and the posted runnable calls the private method directly, so there is no second thread check.

I considered reusing `ToastRunnable` for the hop, as `showSafely` does, but it does not fit. It takes a selector rather than a duration, and `showToast` callers pass a real duration such as `1`. Translating between the two would mean guessing at `ToastRunnable`'s mapping. An anonymous `Runnable` capturing the two values keeps whatever duration was passed, including odd values that go straight through to `setDuration`. It also needs no imports, since `Runnable` is in `java.lang`. I keep `showSafely` as it is. Its off-thread path still posts `ToastRunnable(message, 1)`, which per its comment yields `LENGTH_SHORT`, and its main-thread path still calls `showToast` directly, which now takes the immediate branch. So nothing reachable through `showSafely` changes, and `ToastRunnable`'s own direct calls to `showToast` come from the main thread and also take the immediate branch.

Two examples. First, `showToast("Saved", Toast.LENGTH_SHORT)` from a worker thread with no Looper, while an earlier toast is visible. Today the earlier toast is cancelled and the call probably dies in the constructor with no new toast shown. Afterwards the call returns at once, and on the next main-loop turn the earlier toast is cancelled and "Saved" appears for the short duration, centred and 200dp below the middle. Second, `showToast("Done", 1)` on the main thread. It behaves exactly as today: cancel, build, wrap the handler, show with duration `1`.

There are a few edge cases. Posting keeps the order between calls made from the same thread, so two quick background calls still leave the second one as `currentToast`. A call made on the main thread right after posting from a background thread runs before the posted one. That is correct, because the posted one is the later toast to be displayed. The message is now shown one loop turn later for off-thread callers, which is the same latency `showSafely` already has. Any exception thrown while building on the main thread behaves as before. I also rewrite the header comment, which claims only `showSafely` handles threads, and I add to the `currentToast` comment that the field is read and replaced only on the main thread.

A test should pin down three things. A `showToast` call from a plain background thread must not throw, and must end with `currentToast` non-null and showing the posted text once the main looper runs. The duration passed in, for example `1`, must reach `setDuration` unchanged. A main-thread call must set `currentToast` synchronously, before `showToast` returns.

@@ -1,9 +1,11 @@
 /*
- * Shows one styled toast at a time from any thread. showSafely calls showToast directly on the
- * main thread, or posts a ToastRunnable to mainHandler from other threads. showToast cancels the
- * toast held in currentToast, builds a new CustomToast around a rounded dark TextView, and stores
- * it as the new current one. Through reflection, the toast's internal handler is swapped for one
- * that drops RuntimeExceptions thrown while dispatching.
+ * Shows one styled toast at a time from any thread. showToast and showSafely both build the toast
+ * on the main thread: called there, they build it at once; called from any other thread, they
+ * post the work to mainHandler (showSafely through a ToastRunnable, showToast with the exact
+ * duration it was given). Building cancels the toast held in currentToast, builds a new
+ * CustomToast around a rounded dark TextView, and stores it as the new current one. Through
+ * reflection, the toast's internal handler is swapped for one that drops RuntimeExceptions thrown
+ * while dispatching.
  */
 package app.toast;
 
@@ -27,6 +29,7 @@
     
     /**
      * Only the latest toast is kept, so each new call cancels the one that may still be showing.
+     * It is read and replaced only on the main thread.
      */
     public static CustomToast currentToast;
     
@@ -35,6 +38,23 @@
     }
     
     public static void showToast(CharSequence message, int duration) {
+        // Toasts and currentToast belong to the main thread. A call from any other thread, with or
+        // without a Looper of its own, is handed over with the same message and duration.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final CharSequence text = message;
+            final int length = duration;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text, length);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(message, duration);
+    }
+    
+    private static void showToastOnMainThread(CharSequence message, int duration) {
         if (currentToast != null) {
             currentToast.cancel();
         }
